The store status on the map is wrong for opening hours that are not written in zero-padded form. Times are compared as text, so a closed store whose hours start at "8:00" shows "opening 8:00" at 10:00, and only the exact string "0:00-23:59" counts as open all day. An entry without a dash crashes the method, and a blank entry does too. Opening hours should be read as real times, whether written as 8:00 or 08:00. All-day ranges should be recognised in their usual spellings. A malformed entry should give a sensible status instead of an exception.

getStoreStatus decodes a JSON array of daily hour strings, picks the entry for today and combines it with the store's current state. The entry is split at its first dash into a start and an end text. For a "Closed" store, the current time is printed as "HH:mm" and compared with the start text using String.compareTo. The all-day case is detected by an exact equality check against "0:00-23:59". Every decision about time is therefore made on text, not on times.

Comparing as text only works when both sides share the same zero-padded form, as the existing comment itself warns. The current time is always padded, because the pattern is "HH:mm", but the stored start may not be. Take a start of "8:00" and a current time of 10:00. "10:00".compareTo("8:00") is negative because '1' sorts before '8', so the store is shown as opening at 8:00 even though that time has passed. At 09:30 the same happens, since '0' sorts before '8'. With a padded start of "08:00" both cases come out right. So the result depends on how the hours were typed rather than on the clock.

The all-day check has a similar weakness. "00:00-23:59" and "0:00-24:00" describe the same thing as "0:00-23:59", but they fail the equality test. They then fall into the state switch: an "Open" store shows "closing 23:59" or "closing 24:00", and a "Closed" store with "00:00-23:59" shows the closed label at any time, because no padded time sorts below "00:00".

The splitting is also fragile. value.indexOf("-") returns -1 when there is no dash, and value.substring(0, -1) throws StringIndexOutOfBoundsException. One malformed day in the hours data therefore breaks the status for the whole store. A whitespace-only entry passes the value.length() == 0 test, reaches the substring calls and throws the same way.

My plan is to parse both ends of the range into minutes since midnight and make every comparison numeric. A small private parser accepts H:mm or HH:mm after trimming. It requires exactly two minute digits and only ASCII digits around the colon. Hours may run up to 24, and 24 is allowed only as 24:00, as an end-of-day marker. Minutes must be below 60. Anything else yields -1. Two readings of -1 would be ambiguous only if -1 were a valid minute count, and it is not. A range counts as valid only when both ends parse.

The current time comes from the same todayCalendar that decides the weekday, as HOUR_OF_DAY * 60 + MINUTE. Today the weekday comes from todayCalendar, but the time comes from a second new Date() formatted by SimpleDateFormat. In principle the two could straddle midnight. Reading both from one calendar removes that, and the android.icu SimpleDateFormat import is no longer needed. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the hour of day does not shift.

While touching that part, the weekday switch becomes a single expression, (DAY_OF_WEEK + 5) % 7, in a small private helper. Sunday 1 gives 6, Monday 2 gives 0, Tuesday 3 gives 1 and Saturday 7 gives 5. That is exactly the old mapping, including Monday, which used to rely on falling through to the default 0. The loop over the list and its index comparison stay untouched, so a list shorter than today's index still yields the empty status.

The all-day test becomes: valid range, start at 0 minutes, and end at or after 23:59. I hold 23:59 in a named constant, so that 0:00-23:59, 00:00-23:59 and 0:00-24:00 all map to the 24-hour label. As before, this test runs before the state is looked at, so a permanently closed store with all-day hours still shows the 24-hour label. I am deliberately not changing that ordering, because it is not part of this problem.

I also considered just left-padding the start to five characters before comparing strings. That would fix "8:00", but it would not recognise the all-day variants or survive malformed entries. It would also keep the logic tied to textual ordering, which the old comment already flagged as fragile. Parsing into minutes fixes all three at once and is easier to reason about.

For malformed ranges I need a defined outcome for each state. A "Closed" store with an unreadable range cannot be said to open at a given time, so it shows the closed label; that branch is simply guarded by validRange. An "Open" store with an unreadable range has no closing time to show. I fall back to showing the state verbatim, which is what the switch already does for states it does not recognise. "TemporarilyClosed" and "PermanentlyClosed" never used the times and keep their labels. The blank-entry case moves into the maintenance branch by testing value.trim().length(), which matches the meaning of an empty entry.

The displayed times stay the text the data contains, only trimmed. For the usual "08:00-20:00" the output is unchanged: "opening 08:00" and "closing 20:00". Unpadded hours still appear as written, for example "opening 8:00". I prefer not to reformat them, so that the text keeps matching what the store data says. Surrounding spaces, which previously leaked into the label, are now dropped.

Callers will notice several differences. Unpadded start times now give the correct opening-or-closed decision. The three all-day spellings now give the 24-hour label. Entries with no dash, with extra dashes or with unreadable times no longer throw. Instead they give the closed label for "Closed" stores and the raw state for "Open" stores. Whitespace-only entries now mean maintenance. Well-formed padded entries other than the all-day spellings behave exactly as before, both in the decision and in the text.

Some edge cases need checking. Overnight ranges such as "18:00-02:00" parse fine. For a closed store at 01:00 the numeric test gives 60 < 1080, so it shows opening at 18:00, the same result the text comparison gave, and I leave overnight semantics alone. "24:30" and "8:5" are rejected by the parser. An entry such as "08:00-12:00-14:00" now reads the end as "12:00-14:00", which fails the length check, so the range counts as unreadable. Previously such an entry showed "closing 12:00-14:00" for an open store.

Tests should pin down several things with a fixed clock. A "Closed" store with start "8:00" shows the closed label at 10:00 and "opening 8:00" at 07:15. "00:00-23:59" and "0:00-24:00" both produce the 24-hour label. "0:00-23:59" still does. "abc" and "   " yield the closed label and the maintenance label respectively for a closed store, without exceptions. The day index maps Monday to 0 and Sunday to 6. Parser cases should cover 8:00, 08:00, 24:00, 24:01, 12:60 and an empty string. The class header comment gets a short mention that times are read in either form.

@@ -3,11 +3,9 @@
  * default locale's country name, durations in hours and minutes, and a store's opening status for
  * today. formatDistance hands non-mile countries to formatMeters, and getStoreStatus combines a
  * JSON array of daily hour ranges with the store's current state, taking every label from
- * AppStrings.
+ * AppStrings. Hour ranges are read as real times, so 8:00 and 08:00 mean the same.
  */
 package app.display;
-
-import android.icu.text.SimpleDateFormat;
 
 import com.google.gson.Gson;
 import com.zalnetia.core.db.model.Store;
@@ -23,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FormatKt {
+    // 23:59 in minutes since midnight; a range from midnight ending here or later is open all day.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     public static final String formatDistance(long meters) {
         String formattedString = null; // NOPMD
         String label;
@@ -61,30 +62,11 @@
         final Calendar todayCalendar = Calendar.getInstance();
         final Date now = new Date(System.currentTimeMillis());
         todayCalendar.setTime(now);
-        int currentDay = 0;
-
-        // Maps DAY_OF_WEEK (Sunday is 1) onto a Monday-first index: Tuesday 3 becomes 1, Sunday 1
-        // becomes 6, and Monday 2 matches no case and keeps the default 0.
-        switch (todayCalendar.get(Calendar.DAY_OF_WEEK)) {
-            case 3:
-                currentDay = 1;
-                break;
-            case 4:
-                currentDay = 2;
-                break;
-            case 5:
-                currentDay = 3;
-                break;
-            case 6:
-                currentDay = 4;
-                break;
-            case 7:
-                currentDay = 5;
-                break;
-            case 1:
-                currentDay = 6;
-                break;
-        }
+        // Monday-first index of today, 0 for Monday up to 6 for Sunday.
+        final int currentDay = mondayFirstDayIndex(todayCalendar);
+        // Minutes since midnight taken from the same calendar, so the day and the time of day
+        // always describe one instant.
+        final int currentMinutes = todayCalendar.get(Calendar.HOUR_OF_DAY) * 60 + todayCalendar.get(Calendar.MINUTE);
 
         int index = 0;
         // Opening hours are a JSON array of strings, one per day from Monday; if the list has
@@ -99,35 +81,44 @@
                 if (currentState == null)
                     currentState = "";
 
-                // An empty or null entry for today means maintenance, decided before the store
-                // state is looked at.
-                if (value.length() == 0) {
+                // An empty, blank or null entry for today means maintenance, decided before the
+                // store state is looked at.
+                if (value.trim().length() == 0) {
                     status = AppStrings.INSTANCE.getStoreStateMaintenance();
                 } else {
-                    if ("0:00-23:59".equals(value)) {
+                    // Start is the text before the first dash and end the text after, e.g.
+                    // 08:00-20:00 gives 08:00 and 20:00. Both must read as H:mm or HH:mm for the
+                    // range to count; an entry without a dash has no readable end.
+                    final int dash = value.indexOf('-');
+                    final String startTime = dash < 0 ? value : value.substring(0, dash);
+                    final String endTime = dash < 0 ? "" : value.substring(dash + 1);
+                    final int startMinutes = parseMinutes(startTime);
+                    final int endMinutes = parseMinutes(endTime);
+                    final boolean validRange = startMinutes >= 0 && endMinutes >= 0;
+
+                    // A range from midnight to 23:59 or later, written 0:00-23:59, 00:00-23:59 or
+                    // 0:00-24:00, means open all day.
+                    if (validRange && startMinutes == 0 && endMinutes >= LAST_MINUTE_OF_DAY) {
                         status = AppStrings.INSTANCE.getStoreState24();
                     } else {
-                        // The entry must contain a dash; start is the text before the first dash
-                        // and end the text after, e.g. 08:00-20:00 gives 08:00 and 20:00.
-                        final String startTime = value.substring(0, value.indexOf("-"));
-                        final String endTime = value.substring(value.indexOf("-") + 1);
 
                         switch (currentState) {
                             case "Closed":
-                                final String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
-                                // Times are compared as strings, which orders correctly only when
-                                // both use the same zero-padded HH:mm form: at 07:15 with start
-                                // 08:00 the store is shown as opening at 08:00, at 21:00 it shows
-                                // as closed.
-                                if (currentTime.compareTo(startTime) < 0)
-                                    status = AppStrings.INSTANCE.getStoreStateOpening() + ' ' + startTime;
+                                // Times are compared in minutes since midnight, so 8:00 and 08:00
+                                // order alike: at 07:15 with start 8:00 the store is shown as
+                                // opening at 8:00, at 10:00 or 21:00 it shows as closed. Without a
+                                // readable range it shows as closed.
+                                if (validRange && currentMinutes < startMinutes)
+                                    status = AppStrings.INSTANCE.getStoreStateOpening() + ' ' + startTime.trim();
                                 else
                                     status = AppStrings.INSTANCE.getStoreClosedMap();
 
                                 break;
 
                             case "Open":
-                                status = AppStrings.INSTANCE.getStoreStateClosing() + ' ' + endTime;
+                                // Without a readable range there is no closing time to show, so
+                                // the state is shown verbatim as for unrecognised states.
+                                status = validRange ? AppStrings.INSTANCE.getStoreStateClosing() + ' ' + endTime.trim() : currentState;
                                 break;
 
                             case "TemporarilyClosed":
@@ -182,4 +173,33 @@
 
         return label;
     }
+
+    // Maps DAY_OF_WEEK (Sunday is 1) onto a Monday-first index: Monday 2 becomes 0, Tuesday 3
+    // becomes 1, Saturday 7 becomes 5 and Sunday 1 becomes 6.
+    private static int mondayFirstDayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    // Reads a time written H:mm or HH:mm, such as 8:00 or 08:00, into minutes since midnight,
+    // ignoring surrounding spaces. 24:00 is accepted as the end of the day. Anything else,
+    // including an empty text, gives -1.
+    private static int parseMinutes(String time) {
+        final String trimmed = time.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+            return -1;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9'))
+                return -1;
+        }
+
+        final int hours = Integer.parseInt(trimmed.substring(0, colon));
+        final int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0))
+            return -1;
+
+        return hours * 60 + minutes;
+    }
 }
